The two results that store an entered amount, ids 4 and 8, only take a BigDecimal. Text such as "1,500" ends in a ClassCastException, although the fragment hands id 8 out as a callback that takes a String. Both should also accept an amount as text, read the way the user's locale writes numbers. Blank text should count as zero. Text that is not a number should change nothing: the stored amount stays, and id 4 does not turn loading on. BigDecimal amounts must behave as today, and null or any other type must still fail.

Both amount branches begin with a hard cast. Id 4 assigns (BigDecimal) obj to it5 and id 8 assigns (BigDecimal) obj to it8, and only then does the Intrinsics check run. After that, each one wraps the amount in an OnChangeInputMoney event and passes it to the view model. Id 4 also turns loading on first, while id 8 leaves that flag alone. Nothing in either branch can deal with an amount that arrives as text.

That matters because of how the handler is used. ReceiptMethodFragment passes PaymentResultHandler(this, 8) as onMoneyValueChange and casts it to (String) -> Unit. That cast is not checked against the argument type at runtime, so the mismatch stays hidden until the callback fires. If the field sends what its declared type promises, the first change of the amount throws. Whether the field really sends text or a BigDecimal at runtime still has to be checked on the fragment side, but the handler should cope with either.

A concrete case shows the gap. With id 8 and the String "1,500" under an English locale, the present lines throw ClassCastException at the cast and no event reaches the view model. With the new lines the same call reduces an OnChangeInputMoney carrying 1500. With id 8 and a BigDecimal of 1500, both versions hand that very object to the event, because a value that is not text goes through the same cast and comes back untouched.

The simplest alternative is new BigDecimal(text), but it is a poor fit for something a person typed. It rejects grouping separators, so "1,500,000" would fail, and it knows only the dot as decimal mark. A DecimalFormat built for the default locale handles both, and setParseBigDecimal(true) keeps the result a BigDecimal, so no amount passes through a double on the way. Stripping separators by hand would mean guessing which character is which, and the locale already answers that.

Another option is to add a separate id for textual amounts and leave 4 and 8 alone. I decide against it. Any id above 9 already means a payment-method change, and the fragment uses 10 for exactly that, so a new number would collide with an existing meaning. It would also do nothing for the fragment, which keeps passing 8. Widening the accepted argument keeps the ids and the constructor as they are.

DecimalFormat has a trap that needs care: it reads as far as it can and stops without complaint. Given "12abc" it returns 12 with the position at index 2. Storing 12 there would be a silent misreading of money, so I compare the final position with the text length and treat anything left over as not a number. When nothing can be read at all, the position stays at 0, and the same comparison catches it. The infinity and NaN symbols are the remaining exception, since they come back as a Double even with BigDecimal parsing on. The instanceof test turns those away.

Blank text deserves its own answer. An emptied money field is a normal state while someone retypes an amount, and keeping the previous amount would leave the view model holding a figure that is no longer on screen. So text that is empty after trimming becomes BigDecimal.ZERO. Text such as "abc" is different, because it says nothing usable about the amount. There the event is not sent and the last stored amount stands.

For id 4 the order of steps matters. Loading is turned on before the amount is stored, so if I only skipped the event, unreadable text would still switch loading on with no amount behind it. The branch therefore leaves before setLoading when there is no amount to store. For a readable amount the sequence is the one that exists now: loading first, then OnChangeInputMoney. PaymentActionHandler builds the handler with id 4 for its money sheet, and that path probably keeps sending a BigDecimal, so it should see no difference.

Failure behaviour for wrong arguments should not soften along the way. The null check moves ahead of the conversion, but it stays inside invoke and keeps the parameter names "it" and "value", so a null argument still throws from Intrinsics just as before. This also keeps null free to mean "not a number" inside the handler, without mixing that up with a missing argument. An Integer, say, is not text, so it reaches the BigDecimal cast and throws ClassCastException as it does now.

Locale reading has limits that I accept and write down in the comment. Grouping is lenient in DecimalFormat, so it does not insist on groups of three. Under a German locale "1.500.000" gives 1500000, and "12.5" gives 125, since the dot is a grouping mark there. For a field that regroups digits while the user types this is helpful, because an intermediate "1.5000" reads as 15000. Negative text is not filtered either: "-5" stores minus five, which matches what a negative BigDecimal does already. Limits on the amount belong elsewhere.

The descriptions have to follow the behaviour. The file header says value branches turn a BigDecimal or String into an input event, which does not tell a reader that the amount branches now take either one, nor what blank or unreadable text does. The comment on caseId is a natural place to name 4 and 8 as the amount ids, since that is where someone picks a number. The comments in the two branches also gain the reason for the early exit.

Tests should fix the default locale before running and cover both ids. Useful inputs are a BigDecimal, "1,500", "  1,500  ", an empty string, "12abc" and "abc" under English, plus "1.500.000" under German. For "abc" with id 4 the test should assert that neither setLoading nor reduce is called. Amounts read from text are best compared with compareTo, so the check does not depend on scale. Finally, null and an Integer should still throw, to show that accepting text has not opened the door to everything.

@@ -3,8 +3,9 @@
  * sheet or a failing call updates the fragment's view model. Each branch casts the argument to the
  * type it expects and checks it is not null, so a wrong type throws ClassCastException and a null
  * argument throws from Intrinsics. Dialog branches change loading or error-view state and dismiss
- * the dialog, while value branches turn a BigDecimal or String into an input event. Every branch
- * returns Unit.
+ * the dialog, while value branches turn a BigDecimal or String into an input event. The two amount
+ * branches take either type: text is read as a number of the default locale, blank text counts as
+ * zero, and text that is not a number leaves the view model as it is. Every branch returns Unit.
  */
 package receivable.ui;
 
@@ -23,13 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Single-argument callbacks of ReceiptMethodFragment, selected by caseId. */
 public final class PaymentResultHandler implements Function1 {
     /**
      * Fixed per instance; any value above 9 reaches the default branch, which reports a
-     * payment-method change.
+     * payment-method change. Ids 4 and 8 report an amount and accept it as a BigDecimal or as the
+     * text the user typed.
      */
     public final int caseId;
 
@@ -75,10 +79,14 @@
                 it4.dismiss();
                 break;
             case 4:
-                BigDecimal it5 = (BigDecimal) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+                BigDecimal it5 = readAmount(obj);
                 // Case 4 receives the amount from the sheet opened by PaymentActionHandler case 10
-                // and turns loading on before storing the amount.
+                // and turns loading on before storing the amount. Text that is not a number ends
+                // the case first, so loading is never turned on without an amount to store.
+                if (it5 == null) {
+                    break;
+                }
                 this.fragment.getViewModel().setLoading(true);
                 this.fragment.getViewModel().reduce(new OnChangeInputMoney(it5));
                 break;
@@ -110,10 +118,13 @@
                 it7.dismiss();
                 break;
             case 8:
-                BigDecimal it8 = (BigDecimal) obj;
-                Intrinsics.checkNotNullParameter(it8, "value");
-                // Unlike case 4, case 8 stores the amount without touching the loading flag.
-                this.fragment.getViewModel().reduce(new OnChangeInputMoney(it8));
+                Intrinsics.checkNotNullParameter(obj, "value");
+                BigDecimal it8 = readAmount(obj);
+                // Unlike case 4, case 8 stores the amount without touching the loading flag. Text
+                // that is not a number keeps the amount stored before.
+                if (it8 != null) {
+                    this.fragment.getViewModel().reduce(new OnChangeInputMoney(it8));
+                }
                 break;
             case 9:
                 String it9 = (String) obj;
@@ -130,4 +141,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the amount carried by a non-null callback argument, or null when it is text that is
+     * not a number. A BigDecimal is returned as it is, blank text is an emptied field and counts
+     * as zero, and any type other than these two throws ClassCastException.
+     */
+    private static BigDecimal readAmount(Object amount) {
+        if (!(amount instanceof String)) {
+            return (BigDecimal) amount;
+        }
+        String text = ((String) amount).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Reads text with the grouping and decimal marks of the default locale. Grouping is lenient,
+     * so digits that are not yet regrouped while the user types are still read as one number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        DecimalFormat format = new DecimalFormat();
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        // The format stops silently at the first character it cannot read, so "12abc" would
+        // otherwise pass as 12.
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        // Infinity and NaN come back as Double even when BigDecimal parsing is on.
+        return parsed instanceof BigDecimal ? (BigDecimal) parsed : null;
+    }
 }
